Sending feedback only works when the Gmail app is on the device. On phones without it, or with it disabled, tapping submit opens an empty picker and the dialog closes anyway, so the user's text is lost and nothing is sent. The feedback should still reach us through whatever email app the user has, preferring Gmail when it is present. When no email app exists at all, the dialog should stay open with the text intact and tell the user why nothing happened, instead of silently discarding their message.

Today the long-text branch of the submit handler builds an ACTION_SEND intent with the type message/rfc822 and restricts it to the package com.google.android.gm. It fills in the address from CC.email_id, the mail_subject string and a body made of an App_Name: line plus the user's text. It wraps that intent in Intent.createChooser with the title "Choose an Email client :", starts it, and then calls dismiss() unconditionally before returning.

The weakness is that the package restriction and the chooser work against each other. createChooser never throws when there is no target. It simply shows a picker saying no app can handle the action. So on a device without Gmail, startActivity returns normally, the next line dismisses the dialog, and the feedbackInput text disappears with it. The handler has no signal that the hand-off failed, because the chooser hides it. The only way to learn whether anything can take the draft is to start the target intent directly and watch for ActivityNotFoundException.

I want a clear order of attempts. First I try the Gmail intent exactly as it is built today, but started directly and not through the chooser. If that throws ActivityNotFoundException, I try a generic ACTION_SENDTO intent with a bare mailto: Uri. That is the standard way to reach any app that composes email and nothing else. It carries the same EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT extras. If that also throws, no email app exists, so I show a toast and keep the dialog open. The dialog is non-cancellable, so the user can still edit or cancel on purpose.

I considered asking PackageManager up front whether Gmail or any mailto handler resolves. From Android 11 on, package visibility filtering makes those queries return nothing unless the manifest declares matching queries. I cannot rely on that here. The result would be that Gmail looks absent even when it is installed. Starting the intent and catching the exception needs no visibility declaration, so that approach holds on every API level the app may run on.

Dropping the chooser for the Gmail path is a deliberate part of this. The chooser only ever listed Gmail's own activities, so it added a tap without giving a real choice. It is also the thing that hides the failure. If Gmail does expose more than one matching activity, the system resolver still appears on its own. For the fallback, a direct start of the SENDTO intent likewise lets the system show its own picker when several mail apps are installed. It throws when there are none. As a result the "Choose an Email client :" title is no longer shown. That is the one visible change on devices that have Gmail.

To keep the click handler readable, I move the intent building out of the anonymous listener into small package-private methods on the dialog. One builds the body string. One adds the three shared extras to an intent. One builds each of the two intents. One performs the two-step launch and reports success as a boolean. The body format stays exactly as it is: "App_Name:" followed by the app_name string, a newline and the feedback text. Whatever reads these emails keeps getting the same first line. The Gmail intent keeps the same action, type, package and extras it has today.

The handler then becomes simple. It builds the body and asks the launcher to hand it off. It calls dismiss() and returns only when the launch succeeded. Otherwise it shows the no-email-app toast and returns without dismissing. The existing shared toast at the bottom of the handler uses resources.getString(messageId) for string resources. I cannot add a new string resource from this class, so I show the new message directly with a literal held in a constant. That matches how the chooser title was a literal in this file. The empty-input and one-to-ten-character branches, and the shared toast they fall through to, are untouched.

The Gmail package name moves into a constant, because the comment beside setPackage and the fallback logic both refer to it. The class header comment currently says longer text "builds a send intent addressed to CC.email_id and then dismisses". That is no longer true in every case, so I rewrite it to describe the Gmail-first attempt, the mailto fallback and the stay-open case. The inline comments about restricting the package and the rfc822 type move with the code into the Gmail builder. The comment about dismissal order moves to the new success branch.

This needs two new imports. ActivityNotFoundException goes among the android.content imports, right after android.app.Activity in alphabetical order. android.net.Uri goes between the drawable and os imports. Both are platform classes, and nothing beyond the platform and the classes the file already uses is called.

Take the feedback "Photos won't load on my tablet", which is thirty characters and so passes the greater-than-ten check. On a device without Gmail, the present lines open an empty chooser and then dismiss, so the text is gone. Under the new lines, the Gmail start throws ActivityNotFoundException. The SENDTO mailto: intent then resolves to the installed mail app, which opens with the same subject and a body of "App_Name:" plus the app name, a newline and that sentence. The dialog then dismisses. On a device with Gmail, the Gmail compose screen opens directly rather than through a one-entry chooser, and the dialog dismisses as before.

On a device with no mail app at all, the same thirty-character text gives a "No email app found to send feedback" toast under the new lines. The dialog stays open and feedbackInput still holds the sentence. The submit button keeps its primary colors, because the text watcher only reacts to text changes, and none happen. Input of exactly ten characters still takes the too-short branch, since the greater-than-ten comparison does not change.

There are a few edge cases. A SecurityException from a misconfigured target app is not something this dialog handled before, and I leave it as it is. Only ActivityNotFoundException drives the fallback. The extras on the SENDTO intent are honored by the common mail apps. Putting the address into the mailto: data as well would mean encoding CC.email_id into a URI, and EXTRA_EMAIL already covers it. startActivity is called on the fragment as before, so the dialog must still be attached when the button is tapped. That is true for any click the user can make on it.

The only caller creates the dialog with new FeedbackDialog().show(getParentFragmentManager(), ""), and the settings test only asserts that a FeedbackDialog is shown. Neither depends on the intent or on dismissal timing, so both keep working unchanged.

A test should pin down three cases. First, with a package-restricted Gmail activity available, the started intent is ACTION_SEND with package com.google.android.gm, type message/rfc822 and the App_Name: body, and the dialog is dismissed. Second, with only a mailto handler registered, the started intent is ACTION_SENDTO with a mailto: data Uri and the same three extras, and the dialog is dismissed. Third, with no handler at all, no activity starts, the dialog is still showing and the input text is unchanged. Under Robolectric, the activity-existence check has to be enabled so that unresolvable intents actually throw. That probably still has to be switched on in the test setup.

@@ -3,12 +3,15 @@
  * text watcher recolors the submit button to primary colors once the input exceeds ten characters
  * and back to surface colors otherwise. That is only a visual hint, because the submit handler
  * repeats the length check itself. Submitting empty text closes the dialog with a toast. Text of
- * one to ten characters keeps it open with a toast asking for more. Longer text builds a send
- * intent addressed to CC.email_id and then dismisses. Cancel only dismisses.
+ * one to ten characters keeps it open with a toast asking for more. Longer text is handed to an
+ * email app addressed to CC.email_id: Gmail is tried first, then any app that handles mailto. The
+ * dialog dismisses only once one of them has started; if no email app exists it stays open, keeps
+ * the typed text and shows a toast. Cancel only dismisses.
  */
 package com.galnovex.galleryapp.Dailog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,6 +19,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -42,6 +46,15 @@
      */
     String feedbackText;
     MaterialButton submitButton;
+
+    /**
+     * The preferred mail client, tried before any other email app.
+     */
+    static final String GMAIL_PACKAGE = "com.google.android.gm";
+    /**
+     * Shown when neither Gmail nor any other email app can take the draft.
+     */
+    static final String NO_EMAIL_APP_MESSAGE = "No email app found to send feedback";
 
 
     public void onCreate(@Nullable Bundle bundle) {
@@ -91,22 +104,15 @@
                         resources = FeedbackDialog.this.getResources();
                         messageId = R.string.feedback_toast;
                     } else if (FeedbackDialog.this.feedbackText.length() > 10) {
-                        // The body starts with an App_Name: line carrying the app's name, followed
-                        // by a newline and the user's text.
-                        String format = new StringBuilder().append("App_Name:").append(FeedbackDialog.this.getResources().getString(R.string.app_name)).toString();
-                        Intent intent = new Intent(Intent.ACTION_SEND);
-                        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{CC.email_id});
-                        intent.putExtra(Intent.EXTRA_SUBJECT, FeedbackDialog.this.getResources().getString(R.string.mail_subject));
-                        intent.putExtra(Intent.EXTRA_TEXT, format + "\n" + FeedbackDialog.this.feedbackText);
-                        // Restricting the package means only Gmail's activities can match the
-                        // chooser.
-                        intent.setPackage("com.google.android.gm");
-                        // The rfc822 type marks the intent as an email message.
-                        intent.setType("message/rfc822");
-                        FeedbackDialog.this.startActivity(Intent.createChooser(intent, "Choose an Email client :"));
-                        // Dismissal comes after starting the chooser, and the return skips the
-                        // shared toast below.
-                        FeedbackDialog.this.dismiss();
+                        String body = FeedbackDialog.this.buildFeedbackBody(FeedbackDialog.this.feedbackText);
+                        if (FeedbackDialog.this.launchEmailClient(body)) {
+                            // Dismissal comes only after an email app has started, and the return
+                            // skips the shared toast below.
+                            FeedbackDialog.this.dismiss();
+                            return;
+                        }
+                        // No email app at all: the dialog stays open so the typed text is kept.
+                        Toast.makeText(FeedbackDialog.this.getContext(), NO_EMAIL_APP_MESSAGE, Toast.LENGTH_SHORT).show();
                         return;
                     } else {
                         context = FeedbackDialog.this.getContext();
@@ -133,6 +139,58 @@
     }
 
     /**
+     * The body starts with an App_Name: line carrying the app's name, followed by a newline and
+     * the user's text.
+     */
+    String buildFeedbackBody(String text) {
+        String format = new StringBuilder().append("App_Name:").append(getResources().getString(R.string.app_name)).toString();
+        return format + "\n" + text;
+    }
+
+    void addFeedbackExtras(Intent intent, String body) {
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{CC.email_id});
+        intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.mail_subject));
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+    }
+
+    Intent buildGmailIntent(String body) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        addFeedbackExtras(intent, body);
+        // Restricting the package means only Gmail's activities can match.
+        intent.setPackage(GMAIL_PACKAGE);
+        // The rfc822 type marks the intent as an email message.
+        intent.setType("message/rfc822");
+        return intent;
+    }
+
+    Intent buildAnyEmailIntent(String body) {
+        // A bare mailto: target matches apps that compose email and nothing else.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        addFeedbackExtras(intent, body);
+        return intent;
+    }
+
+    /**
+     * Starts Gmail, or any email app when Gmail is missing. The intents are started directly and
+     * not through a chooser, because a chooser never reports that nothing could handle them.
+     * Returns false when no email app exists.
+     */
+    boolean launchEmailClient(String body) {
+        try {
+            startActivity(buildGmailIntent(body));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Gmail is not installed or is disabled; fall back to any email app.
+        }
+        try {
+            startActivity(buildAnyEmailIntent(body));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * These lifecycle overrides only delegate to the superclass and add no behaviour.
      */
     public void onDismiss(@NonNull DialogInterface dialogInterface) {
